The fast-scroll index of the full station list makes a separate section for every leading character, letter or not. A station whose name starts with a digit, a quote or a bracket gets its own entry, such as "1", "2" or "(", so the section overlay fills with one-station entries ahead of the alphabet. All stations whose name does not start with a letter should share one section, labelled "#", as contact and music lists do. Letter sections and the single "*" section of the favourites list should stay as they are.

The constructor builds the sections of the full list in one pass over the sorted stations. For each station it takes the first character of the name, runs it through DataFormatter.normalize, upper-cases it, and compares the result with the current section label using the locale collator. When the two differ it opens a new section at that position. Nothing in this looks at whether the character is a letter. So "1 Mai" opens section "1", "2 Juin" opens "2", and a name starting with a bracket or quote opens a section of its own. Every distinct leading symbol becomes one more entry in the array that getSections hands to the fast scroller.

For a list such as "1 Mai", "2 Juin", "Aarau", "Baden" the code today gives labels [1, 2, A, B] with start positions [0, 1, 2, 3]. With the change the labels become [#, A, B] and the positions [0, 2, 3]. getSectionForPosition(1) gives 1 today and 0 afterwards. The letter sections only move down in index. Their start positions do not change.

I take the label out into a small static helper, sectionLabelFor, placed next to sortedCopy. It keeps the same three steps of substring, normalize and toUpperCase, so letter labels come out exactly as before. It returns "#" when the first character of the normalized label is not a letter according to Character.isLetter, or when normalize leaves nothing behind. The label sits in a constant, OTHER_SECTION, so the loop and the helper cannot disagree about the spelling. I test after normalizing, not before, because normalize probably folds accented capitals to plain letters. Those should still count as letters, and Character.isLetter accepts accented letters either way. Digits from other scripts are not letters and also land in "#". That is what I want.

One alternative is to keep the raw character but fold only the ASCII digits into one section. That misses punctuation and symbols, which cause the same clutter. Another is to drop non-letter stations from the index altogether. Then getSectionForPosition would report the first letter section for them, and the index would not match what the list shows at the top. One catch-all section covers both problems and keeps every station inside some section.

The hard part is ordering. The loop relies on stations with the same label being adjacent. That holds for letters because the list is sorted with the collator the labels are compared with. For "#" it is less certain. StationComparator probably sorts through the same collator, and collators usually put digits and most punctuation before letters. But some symbols may be ignorable or sort among the letters. If a non-letter station turned up after, say, "A", the plain collator test would open a second "#" section. getSections would then hold "#" twice, which confuses both the overlay and any lookup by label. So the loop refuses to open "#" when it already exists. In that case currentSection stays on the letter section, the stray station counts as part of it, and the next station of that letter still compares equal and does not reopen it. That trade is small and keeps the labels unique.

The collator check itself stays as it is. "#" compared with the "\0" start value is non-zero, so a list that begins with non-letter stations opens "#" at position 0. This is the same way the first letter section opens today. Letters that the collator treats as equal still share a section, as the comment in the loop says. I extend that comment to say why "#" is opened only once.

The favourites branch is untouched. It still gets the single "*" section at 0 whatever its contents, so getPositionForSection and getSectionForPosition behave there exactly as before. getSectionForPosition and getPositionForSection need no change. They work on the parallel lists, and those lists simply have fewer entries now. The file header says how sections are made, and getSections gains a short doc that names the three kinds of label, so a reader of the fast-scroll code does not have to work out the "#" case from the loop.

Callers keep the same constructor and the same SectionIndexer methods. The station chooser builds one adapter for favourites and one for all stations and calls sortItems on the favourites one. Neither call depends on the labels. The existing stations test looks sections up by label with indexOf and checks that "R" starts at position 7 and that positions 8 and 9 fall into "R" and "S". Those positions come from the sorted order, which does not change, so the test holds whether or not its data has stations with non-letter names.

A test for this should build the full list from names starting with digits and punctuation plus a few letters. It should check that getSections holds exactly one "#", placed first, that getPositionForSection for "#" is 0, and that every non-letter station maps to it. It should also check that a name starting with an accented capital still lands in its plain letter's section rather than "#". A favourites adapter with such names should still report only "*".

An empty station name would still fail in substring. That is the case today too, and it is outside this feature, so I leave it alone.

@@ -2,6 +2,8 @@
  * List adapter for stations, showing each name with a favourite toggle and supplying fast-scroll
  * sections. Items are copied and sorted by name with the locale collator before the base adapter
  * gets them. Section labels and their start positions are computed once, in the constructor.
+ * Stations whose name does not start with a letter (digits, punctuation, symbols) share a single
+ * section labelled #.
  * Switching a toggle stores the favourite in DataProvider and tells StationChooserActivity so that
  * it can update its favourites list.
  */
@@ -32,6 +34,8 @@
 
 	private static Collator collator = Collator.getInstance();
 	private static StationComparator stationComparator = new StationComparator();
+	/** Label of the section holding every station whose name does not start with a letter. */
+	private static final String OTHER_SECTION = "#";
 
 	private StationChooserActivity chooser;
 	private LayoutInflater inflater;
@@ -74,12 +78,13 @@
 			for (int len = stations.size(); i < len; ++i)
 			{
 				ParentStation station = it.next();
-				nextSection = station.name.substring(0, 1);
-				nextSection = DataFormatter.normalize(nextSection);
-				nextSection = nextSection.toUpperCase();
+				nextSection = sectionLabelFor(station);
 				// Letters are compared with the collator, so letters it treats as equal share a
-				// section.
-				if (collator.compare(nextSection, currentSection) != 0)
+				// section. All non-letter names share OTHER_SECTION, which is opened only once even
+				// if the sort order does not keep those stations together; a stray one then counts
+				// as part of the section before it.
+				if (collator.compare(nextSection, currentSection) != 0
+						&& !(OTHER_SECTION.equals(nextSection) && sectionLabels.contains(OTHER_SECTION)))
 				{
 					sectionLabels.add(nextSection);
 					sectionPositions.add(i);
@@ -98,11 +103,29 @@
 		return mutable;
 	}
 
+	/**
+	 * Returns the fast-scroll label for a station: the normalized, upper-case first character of
+	 * its name if that is a letter, or OTHER_SECTION when the name starts with a digit, a
+	 * punctuation mark or any other non-letter.
+	 */
+	private static String sectionLabelFor(ParentStation station) {
+		String label = station.name.substring(0, 1);
+		label = DataFormatter.normalize(label);
+		label = label.toUpperCase();
+		if (label.length() == 0 || !Character.isLetter(label.charAt(0)))
+			return OTHER_SECTION;
+		return label;
+	}
+
 	public final void sortItems()
 	{
 		sort(stationComparator);
 	}
 
+	/**
+	 * Returns the section labels in list order: upper-case initials, with # first for stations not
+	 * starting with a letter, or just * for the favourites list.
+	 */
 	public Object[] getSections() {
 		return sections;
 	}
